Every run of KnoW_2 annotates the whole corpus again before scoring, even when the answer files from an earlier run with the same methods are already on disk. Annotation is the expensive part: it builds every word expert, starts the tagger and loads the plWordnet resources. Re-scoring old answers, for example after a change in the evaluation or the gold standard, should not repeat that work. The command line should accept an `-evaluateOnly` switch that skips annotation and scores the existing answer files. It should also accept `-help`, and the usage text should explain both.

Right now main treats its arguments as strictly positional. args[0] is the corpus config, args[1] is the sense inventory, args[2] is the bare answer file name, and everything from index 3 on is the method list. It then always builds an Annotator, calls createWordExperts with a fresh TakipiManager, and runs annotateMulti before the Evaluator reads the answers back through an AnnotationReader that gets the same answerFileName and methods. There is no way to reach the evaluation step without going through annotation first.

The answer files outlive the run. The existing comment says one file of that name is written into each corpus text's folder. So a second run with the same answer file name and the same methods only needs the second half of main. Today it still rebuilds the word experts, starts the tagger and, through MatchingStrategy, probably touches the synonym and plWordnet resources, only to write the same answers again. That is the waste I want to remove.

A flag fits better than a separate entry point. The existing main already holds the whole scoring and printing sequence: printStats per method, selectBestMethods by accuracy, then the two result tables and the flush. A second class would have to duplicate all of it or be refactored out. A flag keeps one command and one place where results are printed. I considered guessing from the file system whether answers exist and silently skipping annotation. I reject that: a run with a changed method list would then score stale answers without saying so. The user has to ask for it explicitly.

Options go before the positional arguments. The parser walks from index 0 while the argument starts with "-" and stops at the first one that doesn't. After that the old layout applies, shifted by `first`. The corpus config becomes args[first], the inventory args[first + 1], the answer file name args[first + 2], and the methods subList(first + 3, args.length). Because parsing stops at the first positional argument, a method name that happens to start with a dash later on is never mistaken for an option. The price is that a corpus config path beginning with "-" would now be rejected as an unknown option. That seems unlikely, and writing it as "./-name" gets around it.

The minimum-count check must count only positional arguments. The condition becomes args.length - first < 4, and the comment now says "positional" so it stays true. Take ["-evaluateOnly", "cfg", "dict", "ans.txt"]. Today that passes the length check, since there are four arguments, and loads a corpus from a config file called "-evaluateOnly". Under the new lines, first is 1, only three positional arguments remain, and the run prints the usage and exits with 1. For ["cfg", "dict", "ans.txt", "random", "mfs"], first stays 0 and everything behaves exactly as it does today: corpus from "cfg", methods [random, mfs], full annotation.

Now the case the feature is for: ["-evaluateOnly", "cfg", "dict", "ans.txt", "random", "mfs"]. Today this would try to load a corpus from "-evaluateOnly" and a sense inventory from "cfg", and would almost certainly fail at once. With the new code, evaluateOnly is true and first is 1. The corpus, inventory, answer name and [random, mfs] are read as intended. Annotation is skipped and the Evaluator scores the answer files already under "ans.txt".

Unknown options should stop the run instead of being ignored. A mistyped "-evaluateonly" that was silently dropped would trigger a full annotation the user meant to avoid. So anything starting with "-" that is not recognised prints "Unknown option: " followed by the argument, then the usage, then exits with 1, the same exit code the old short-argument case used. "-help" prints the usage and exits with 0, because asking for help is not an error. Repeating "-evaluateOnly" is harmless and just sets the flag again.

The usage text moves into a printUsage helper because three paths now print it: too few arguments, an unknown option and -help. The usage line now shows the optional flag in brackets. Two further lines explain that evaluate-only reads the answer files an earlier run wrote, and that the earlier run must have used the same methods in the same order. The order matters because, as the existing comment says, the methods list names the answer columns in order. A reordered list would pin the wrong column to each method. The first usage line therefore differs from today's single line, which anyone matching on that text would notice.

The annotation step itself moves into a private annotate method that takes the corpus, the inventory, the answer file name and the methods. Its body is the same three calls with the same comments: createWordExperts with a new TakipiManager, then annotateMulti. main then reads as a plain choice between annotating and not. In the evaluate-only branch no Annotator and no TakipiManager are created at all, which is the point, because the tagger is probably the slowest thing to start. That branch prints one line saying annotation is skipped and naming the answer files it will read. That way the console output of a re-scoring run can't be confused with a fresh one.

The option names live in two private constants, EVALUATE_ONLY_OPTION and HELP_OPTION, with short Javadoc. The parser and the usage text both build from them, so the spelling cannot drift between them. They are private because no other class needs them; users type the strings, not the names.

The cache saving at the end keeps its null checks unchanged. In an evaluate-only run no word experts are built, so the plWordnet getters are probably never called, the fields stay null and nothing is written. That is correct: there is nothing new to save. I extend the comment there to say so, marked as probable, since the Evaluator could in principle reach a resource too. The comment at the AnnotationReader call also gains a clause noting that the answers may come from this run or an earlier one. The file header and class Javadoc describe annotation as unconditional, so both get a sentence about the skip.

Callers stay compatible. The static getters are untouched, so MatchingStrategy and the plWordnet extension test get the same shared instances as before. The end-to-end test calls main with plain positional arguments, which probably contain no leading dash, so first stays 0 and the full pipeline runs exactly as now.

If the answer files are missing in evaluate-only mode, the behaviour depends on AnnotationReader, which probably throws when a text's answer file cannot be opened. Since main declares throws Exception, that surfaces as a failed run rather than silently empty scores. That is acceptable for a flag the user sets on purpose.

A test should pin three things. First, a normal run followed by the same arguments prefixed with "-evaluateOnly" produces the same ranked results. Second, the evaluate-only run does not rewrite the answer files, for example by checking that their modification time is unchanged. Third, that run leaves the plWordnet fields unset. The unknown-option and too-few-argument paths call System.exit, so they are easier to check by running the class in a separate process and asserting exit code 1 and the "Unknown option: " line.

@@ -1,7 +1,8 @@
 /*
  * Runs one disambiguation experiment from the command line. It loads a corpus and a sense
  * inventory, builds word experts for each named method, and annotates the corpus into an answer
- * file. It then reads that file back, scores each method against the gold senses, and prints the
+ * file, unless the -evaluateOnly option asks to reuse the answer files an earlier run left on disk.
+ * It then reads that file back, scores each method against the gold senses, and prints the
  * stats followed by the methods ranked by accuracy. The static getters create each knowledge
  * resource on first use and share it for the rest of the run. At the end, each plWordnet resource
  * that was created writes its cache to disk.
@@ -38,9 +39,22 @@
 
 /**
  * Annotates a corpus with the given word experts, then evaluates their answers against the
- * corpus's gold senses. Also holds the knowledge resources, each made once on first use.
+ * corpus's gold senses. With the evaluate-only option the annotation step is skipped and the
+ * answers already on disk are scored. Also holds the knowledge resources, each made once on first
+ * use.
  */
 public class KnoW_2 {
+
+  /**
+   * Skips annotation and scores the answer files that an earlier run left under the given answer
+   * file name.
+   */
+  private static final String EVALUATE_ONLY_OPTION = "-evaluateOnly";
+
+  /**
+   * Prints the usage text and stops.
+   */
+  private static final String HELP_OPTION = "-help";
 
   /**
    * Each field stays null until its getter first runs, and main relies on that null to tell which
@@ -92,20 +106,19 @@
     return frequencyCounter;
   }
 
-  public static void main(String[] args) throws Exception {
-    // Four arguments are the minimum: config path, inventory path, answer file name and at least
-    // one method.
-    if (args.length < 4) {
-      System.out.println("Usage: KnoW_2 corpusConfigFilePath senseInventoryPath answerFileName method...");
-      System.exit(1);
-    }
-    TEICorpus corpus = CorpusManager.getCorpusFromConfigFile(args[0]);
-    TEISenseInventory dict = new TEISenseInventory(args[1]);
-    String answerFileName = args[2];
-    // The methods are everything after the third argument, so "cfg dict ans.txt random mfs" gives
-    // [random, mfs]. The same list later names the answer columns, in this order.
-    List<String> methods = Arrays.asList(args).subList(3, args.length);
-
+  private static void printUsage() {
+    System.out.println("Usage: KnoW_2 [" + EVALUATE_ONLY_OPTION + "] corpusConfigFilePath senseInventoryPath answerFileName method...");
+    System.out.println("Options:");
+    System.out.println("  " + EVALUATE_ONLY_OPTION + "  do not annotate; evaluate the answer files named answerFileName");
+    System.out.println("                 that an earlier run wrote with the same methods in the same order");
+    System.out.println("  " + HELP_OPTION + "          print this text");
+  }
+
+  /**
+   * Builds the word experts for the methods and writes their answers into a file named
+   * answerFileName in each corpus text's folder.
+   */
+  private static void annotate(TEICorpus corpus, TEISenseInventory dict, String answerFileName, List<String> methods) throws Exception {
     Annotator annotator = new Annotator();
     // A method name that can't be parsed is reported on the output, and the run goes on with the
     // others.
@@ -113,9 +126,50 @@
     // The answer file name is bare: one file of that name is written into each corpus text's
     // folder.
     annotator.annotateMulti(corpus, answerFileName, wordExperts);
+  }
+
+  public static void main(String[] args) throws Exception {
+    // Options come before the positional arguments; the first argument that doesn't start with "-"
+    // ends them, so "-evaluateOnly cfg dict ans.txt random" only evaluates.
+    boolean evaluateOnly = false;
+    int first = 0;
+    while (first < args.length && args[first].startsWith("-")) {
+      if (args[first].equals(EVALUATE_ONLY_OPTION)) {
+        evaluateOnly = true;
+      } else if (args[first].equals(HELP_OPTION)) {
+        printUsage();
+        System.exit(0);
+      } else {
+        System.out.println("Unknown option: " + args[first]);
+        printUsage();
+        System.exit(1);
+      }
+      first++;
+    }
+    // Four positional arguments are the minimum: config path, inventory path, answer file name and
+    // at least one method.
+    if (args.length - first < 4) {
+      printUsage();
+      System.exit(1);
+    }
+    TEICorpus corpus = CorpusManager.getCorpusFromConfigFile(args[first]);
+    TEISenseInventory dict = new TEISenseInventory(args[first + 1]);
+    String answerFileName = args[first + 2];
+    // The methods are everything after the answer file name, so "cfg dict ans.txt random mfs" gives
+    // [random, mfs]. The same list later names the answer columns, in this order.
+    List<String> methods = Arrays.asList(args).subList(first + 3, args.length);
+
+    if (evaluateOnly) {
+      // Nothing is annotated, so no word expert or tagger is built; the answers must already be on
+      // disk, written by a run with the same methods in the same order.
+      System.out.println("Skipping annotation, evaluating the existing answer files " + answerFileName);
+    } else {
+      annotate(corpus, dict, answerFileName, methods);
+    }
 
     Evaluator evaluator = new Evaluator();
-    // Passing the same methods list maps each answer column back to the method that wrote it.
+    // Passing the same methods list maps each answer column back to the method that wrote it,
+    // whether the answers come from this run or from an earlier one.
     Collection<SingleMethodEvaluation> results = evaluator.evaluate(corpus, new AnnotationReader(answerFileName, methods), dict);
     for (SingleMethodEvaluation result : results) {
       result.printStats();
@@ -133,6 +187,7 @@
     out.flush();
 
     // Only resources actually created during the run are saved, and only the three plWordnet ones.
+    // An evaluate-only run builds no word experts, so it probably creates none of them.
     if (plwordnetSynonyms != null) {
       plwordnetSynonyms.saveCache();
     }
